The increase-capacity dialog does not recover well when something goes wrong. Pressing OK closes it even when the amount is refused as too large or the confirmation is declined, so nothing can be corrected. If the expansion itself fails, the user must start over. If the capacity query for newly added drives fails, the dialog keeps those drives next to a free capacity worked out for the earlier ones. Keep the dialog open and usable in all these cases, closing it only when the expansion finishes or another existing close path applies, and never allow a second request during an expansion.

The clearest symptom is in the OK handling. The comment at the end of that branch says that closeWindow() runs after both the error branch and the confirmation branch, and it does. When the amount is larger than the free space, the handler shows a message with the maximum and resets the spinner to the full free amount. That reset only makes sense if the user can go on working with the spinner, yet the window goes away straight afterwards.

Take 5 GB free and an entered amount of 6 GB. The test spinValue > spinMaximumVal is 6 > 5, so the message appears, the spinner moves to 5, and then closeWindow() discards the dialog. Once that call is gone, the same input ends with the dialog open and 5 in the spinner, ready to be accepted or lowered. An entry of exactly 5 is not greater than the limit, so it still goes to the confirmation, as it does today.

The confirmation path has the same flaw. The listener is attached to the confirmation dialog and closeWindow() follows, whatever the answer was. A declined confirmation therefore costs the user the dialog, and a confirmed one leaves the expansion running with its dialog already closed. If that expansion fails, the error has no form behind it to return to. The comment on m_IsFinalRequest says that the next done() closes the window, so a successful expansion already has its own closing step and the early close adds nothing useful.

I could move closeWindow() into the confirmation branch and leave only the over-limit case open. That is smaller, but it keeps the worse half of the problem: a failed expansion would still throw away the chosen drives and amount. Letting done() be the one place that closes after success is simpler, and it matches what the flag is there for. One side effect is that OK no longer closes the dialog when isEnabled() is false. I consider that right, since nothing has been submitted at that point.

Keeping the dialog open exposes a second fault that the early close mostly hides. expandVolume() sets m_IsFinalRequest to true, and handleException() closes the busy window and goes directly to reporting without touching the flag. Suppose an expansion fails and the user then adds drives. The capacity query succeeds, but done() finds the flag still true, takes it for a finished expansion and closes the window. With the flag put back to false on failure, the same sequence refreshes the free capacity as it should.

The third fault concerns the drives. DVEAddDrivesDialog assigns m_DriveInfos on this dialog and then calls changeDrives(), so the new selection is in place before anyone knows what capacity it gives. If the query fails, m_FreeCapInBytes still describes the earlier drives. Say the free capacity is 4 GB with the first selection and the query for a larger one fails: the dialog then pairs the larger selection with 4 GB. This matters beyond the label, because the confirmation text in VolumeIncreaseCapacityDialog includes the drive location string.

For that case I want to fall back to the last selection whose query succeeded. done() is the point where drives and free capacity are known to belong together, so I record m_DriveInfos there as m_LastGoodDriveInfos. On a failed query the field goes back to that value and the drive label is rebuilt from it. In the example the user is left with the first selection and its 4 GB, which is a consistent and still usable offer. Setting the free capacity to zero would also be consistent, but it would take away space that was validly on offer a moment earlier.

There may be no successful query to fall back to. m_IsOrigFinalCapValid becomes true only on the first completed query, so I use it as the condition. Without it, a failure of the very first query would overwrite m_DriveInfos with null, and a subclass may well have filled that field itself. In that situation the free capacity has never been raised from its initial zero, so leaving the drives alone cannot lead to a wrong submission. I also leave alone the question of whether a dialog that has never been shown should appear after such a failure.

An open dialog during an expansion raises the question of a second request. Until now the early close ruled that out. The busy window probably blocks input to the dialog behind it, but I do not want to rest on that alone. A check at the start of actionPerformed() returns when m_IsFinalRequest is true and the source is anything but Cancel. I prefer this to disabling buttons, because restoring them would mean remembering which ones were enabled before. Cancel keeps working as it does now.

The order inside handleException() matters. The error dialogs probably block until they are dismissed, so the state has to be restored before they are shown and not after. I put the recovery right after closeBusyWindow(), ahead of the test on the exception type, so it covers management failures and all others alike. The choice of which message to show is not touched. Return codes that close the window still do so, and the restored fields do no harm there.

The recovery goes into a small private method, restoreAfterFailure(), because the two kinds of failure need different treatment and handleException() should stay about reporting. A failed expansion only clears the flag; the drives, the free capacity and the entered amount are still what the user confirmed, so pressing OK again simply retries. A failed query only deals with the drives.

Tests should pin down five things. An amount above the limit leaves the dialog open with the spinner at the free amount. A declined confirmation leaves it open. A failed expansion followed by a successful query refreshes the dialog and does not close it. A failed query after a successful one restores the earlier drives, while a failed first query leaves m_DriveInfos untouched. OK and Add Drives do nothing while an expansion is running. It is also worth checking by hand that the code which opens this dialog is content with it closing later than before on a confirmed expansion.

@@ -130,9 +130,15 @@
   private HelpBroker               m_HelpBroker;
   /**
    * False while the background work is only a capacity query; expandVolume() sets it to true, so
-   * the next done() closes the window instead of refreshing it.
+   * the next done() closes the window instead of refreshing it. A failed expansion sets it back to
+   * false, because the dialog then stays open for another attempt.
    */
   private boolean                  m_IsFinalRequest;
+  /**
+   * The drives that belong to the current m_FreeCapInBytes, recorded by done() after each
+   * successful capacity query. If a later query fails, the dialog falls back to them.
+   */
+  private DriveInfo[]              m_LastGoodDriveInfos;
   /**
    * Makes sure m_OrigFinalCapInBytes is recorded only on the first completed capacity query.
    */
@@ -412,6 +418,13 @@
     double maximumCapacity = 0.0;
     String confirmMessage = null;
 
+    // The dialog stays open while an expansion is running. Only Cancel is accepted during that
+    // time, so that neither a second expansion nor a new capacity query can be started.
+    if (m_IsFinalRequest && source != m_CancelButton)
+    {
+      return;
+    }
+
     if (source == m_CancelButton)
     {
       // The dialog is hidden first and then closed through the parent class.
@@ -429,7 +442,7 @@
         spinValue = m_CapacitySpinBox.getValue();
 
         // The error message shows the maximum in the current unit, and the spinner is reset to the
-        // full free amount.
+        // full free amount. The dialog stays open, so the user can accept or lower that amount.
         if (spinValue > spinMaximumVal)
         {
           maximumCapacity = spinMaximumVal;
@@ -463,8 +476,9 @@
             confirmDialog.addWindowListener(new ConfirmDialogListener(this));
           }
         }
-        // This runs after both the error branch and the confirmation branch.
-        closeWindow();
+        // The dialog is not closed here. done() closes it when the expansion has finished, so a
+        // refused amount, a declined confirmation or a failed expansion can be corrected or
+        // retried.
       } 
       else {
         // add drives
@@ -587,6 +601,10 @@
       m_DrivesInfoLabel.setText(buildDriveLocationString());
       m_DrivesInfoLabel.revalidate();
 
+      // The drives and the free capacity belong together at this point, so this is the selection
+      // to return to if a later query fails.
+      m_LastGoodDriveInfos = m_DriveInfos;
+
       // Only the first query sets the original final capacity; later queries, such as those from
       // changeDrives(), leave it unchanged.
       if (false == m_IsOrigFinalCapValid)
@@ -624,8 +642,10 @@
    */
   public void handleException(Exception ex)
   {
-    // Closes the busy window, then decides how to report the error based on its type.
+    // Closes the busy window and makes the dialog usable again before anything is reported,
+    // because an error dialog may block. Then decides how to report the error based on its type.
     closeBusyWindow();
+    restoreAfterFailure();
 
     if (ex instanceof ManagementOperationFailedException) {
       ManagementOperationFailedException moe = (ManagementOperationFailedException)ex;
@@ -733,6 +753,32 @@
   }
 
   // private methods...
+
+  /**
+   * Brings the dialog back to a consistent state after a background task has failed, so that the
+   * user can go on working with it once the error has been reported.
+   */
+  private void restoreAfterFailure()
+  {
+    if (m_IsFinalRequest)
+    {
+      // The expansion failed. The drives, the free capacity and the entered amount are still
+      // valid, so only the flag is cleared; otherwise the next completed capacity query would be
+      // taken for a finished expansion and would close the window.
+      m_IsFinalRequest = false;
+    }
+    else if (m_IsOrigFinalCapValid)
+    {
+      // A later capacity query failed. m_FreeCapInBytes still describes the drives of the last
+      // successful query, so the selection goes back to those drives.
+      m_DriveInfos = m_LastGoodDriveInfos;
+      m_DrivesInfoLabel.setText(buildDriveLocationString());
+      m_DrivesInfoLabel.revalidate();
+    }
+    // If no query has succeeded yet, the free capacity is still 0 and there is no earlier
+    // selection to return to, so the drives are left as they are.
+  }
+
   private void updateSpinBox()
   {
     // The spinner is reset to the full free amount, so any value the user entered earlier is
